After the GL context is lost, a layer's pixels have to be uploaded again. The layer remembers only a name for its last load: the asset path, or the drawable's entry name. It does not keep the scale, the alpha choice or the drawable id, so every owner has to store those itself to restore its texture. Each layer should be able to repeat its own last successful load with exactly the same arguments. The caller should also learn whether there was any load to repeat. This keeps restore logic out of the renderers.

Right now a layer gets pixels in one of two ways. The asset overload takes an AssetManager, a path, a scale and an alpha choice. The drawable overload takes a Context and a resource id. Both decode the image and hand the bitmap to the listener, which calls setBitmap. setBitmap already copes with a lost context: when glIsTexture rejects the stored id, it makes a fresh texture instead of binding a stale one. But something still has to deliver a bitmap to setBitmap, and the layer cannot produce one again by itself.

The only record of a load is the public source field. For assets it holds the path, which is only part of what is needed. The same path loaded with scale 0.5 and alpha true decodes to a different bitmap than with scale 0 and alpha false. For drawables, source holds getResourceEntryName(resId), a string such as "date". load(Context, int) cannot take that string back. So the date renderer, which loads R.drawable.date, would have to keep the id itself to restore its texture. The clock face layers would each have to keep their path, scale and alpha.

I want the layer to keep the arguments of its last successful load in private fields. A reload method then calls the matching load overload again. For assets I keep the AssetManager, the path, the scale and the alpha flag. For drawables I keep the Context and the resId. Each overload clears the other kind's AssetManager or Context field, so only the most recent kind of load is repeated. In the asset overload I set these fields right next to source = path, which runs only after the stream has opened and decoding has returned. A missing asset returns early in the catch block, so a failed load leaves the previous record as it was. This matches how source already behaves.

I keep the path in its own field instead of reading source back. source is public and any caller may overwrite it. A reload that trusts it could open the wrong file, or try to open a drawable's entry name as an asset.

reload returns a boolean. It is false when no load has ever been recorded, so a caller can tell "nothing to restore" apart from "restored". reload goes through load, so it keeps every rule load already has. It does nothing while enabled is false, and it must run on a thread with a current GL context, because the listener calls setBitmap. In both of those cases it still returns true, because a load was there to repeat. I say this in its comment. Flags are read at upload time, so a setFlags call made between the first load and the reload takes effect on the reload, just as it would on a fresh load.

I considered making reload clear and regenerate textureId as well, but that is not needed. After a lost context, glIsTexture already sends setBitmap down the path that makes a fresh id. I also leave init alone. It resets flags, textureId and size but never touched source, so it keeps leaving the load record in place, and a reload after init simply uses the new flags.

Two examples. A layer loaded with an asset "face.png", scale 0.5 and alpha true, from a 1024x512 image, is restored by reload() to an ARGB_8888 bitmap of 512x256. Today a caller holding only source would get "face.png" back. Passing it with scale 0 and alpha false would give a 1024x512 RGB_565 texture. A layer loaded with R.drawable.date today keeps only "date". With the change, reload() decodes the same resource id unscaled. On a fresh layer, reload() returns false and neither load runs.

A test should pin down several things. reload repeats the asset arguments exactly. A drawable load after an asset load makes reload use the drawable. A failed asset load keeps the previous record. reload returns false on a new layer. It returns true but decodes nothing while enabled is false. Nothing existing changes for callers: both load overloads, setBitmap and bind keep their signatures and behaviour. The class comment gains one sentence that mentions reload.

@@ -18,7 +18,8 @@
 
 /**
  * One GL texture. load decodes an image from assets or from a drawable and hands the bitmap to the
- * listener, which uploads it with setBitmap; bind makes it a shader's sampler.
+ * listener, which uploads it with setBitmap; bind makes it a shader's sampler. reload repeats the
+ * last successful load with the same arguments, for instance after the GL context is lost.
  * Flags: 1 clamp S, 2 clamp T (else repeat), 4 linear minification, 8 linear magnification
  * (else nearest), 16 mipmaps.
  */
@@ -39,6 +40,15 @@
     public int width, height;
     /** The asset path or drawable the last load decoded. */
     public String source;
+
+    // Arguments of the last successful load, kept so reload can repeat it. Only one kind is set:
+    // lastAssets for an asset load, lastContext for a drawable load.
+    private AssetManager lastAssets;
+    private String lastPath;
+    private float lastScale;
+    private boolean lastAlpha;
+    private Context lastContext;
+    private int lastResId;
 
     public BitmapLayer(BitmapLoadListener listener) {
         this.listener = listener;
@@ -81,6 +91,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         source = path;
+        lastAssets = assets;
+        lastPath = path;
+        lastScale = scale;
+        lastAlpha = alpha;
+        lastContext = null;
         listener.onBitmapLoaded(bitmap);
     }
 
@@ -94,7 +109,28 @@
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         source = context.getResources().getResourceEntryName(resId);
+        lastContext = context;
+        lastResId = resId;
+        lastAssets = null;
+        lastPath = null;
         listener.onBitmapLoaded(bitmap);
+    }
+
+    /**
+     * Repeats the last successful load with the same arguments, so the listener uploads the
+     * bitmap again. Returns false if nothing has been loaded yet. Like load, it does nothing while
+     * enabled is false (but still returns true) and must run on a thread with a current GL context.
+     */
+    public boolean reload() {
+        if (lastAssets != null) {
+            load(lastAssets, lastPath, lastScale, lastAlpha);
+            return true;
+        }
+        if (lastContext != null) {
+            load(lastContext, lastResId);
+            return true;
+        }
+        return false;
     }
 
     /** Uploads bitmap into this layer's texture (made anew if the GL context lost it). */
